The carousel keyline debug overlay cannot show anything useful. Its keyline list is an empty read-only list fixed at construction, and nothing can ever fill it. Even if it held entries, every line would be drawn at coordinate 0 on the scroll axis, so all keylines would sit on top of each other. They would also all get the same colour, because the blend amount never changes. Developers tuning a carousel need to supply the keylines together with their pixel positions. Each one should then appear at its own place in a colour that tells it apart from its neighbours.

Today `keylines` is built once as `Collections.unmodifiableList(new ArrayList<>())` and assigned to a public final field. The wrapped list is a throwaway that nothing else refers to, so the list stays empty for the life of the decoration. `onDrawOver` loops over zero entries and draws nothing beyond resetting the stroke width. The decoration as it stands is inert.

Even with entries, the drawing would not help. In the horizontal case every line runs from `i.getStart()` to `i.getEnd()` at x `0f`. In the vertical case it runs from `i.getStartAfterPadding()` to `i.getEndAfterPadding()` at y `0f`. Nothing depends on which keyline is being drawn. `getKeylineColor` takes the keyline but ignores it and always calls `ColorUtil.blend(0.0F, Color.MAGENTA, Color.BLUE)`, so every line gets the same colour. Both the position and the colour need something that varies per keyline.

I treat `KeyLine` as an opaque type here. The file never reads any member of it, so I will not rely on one. The position therefore has to come from the caller. I will add a single `setKeylines(List<KeyLine>, float[])` method that takes the keylines and, in the same order, each one's offset in pixels along the scroll axis, in the RecyclerView's own coordinates. Taking both together is better than a separate setter for offsets, because the two can never drift apart. The method rejects a size mismatch with an `IllegalArgumentException` naming both counts. That check is what lets the draw loop index `keylineOffsets[index]` safely.

For the list itself I keep the public `keylines` field final, unmodifiable and of the same type, so any code that reads it keeps compiling and still gets a `List<KeyLine>` it cannot modify. The change is that it now wraps a private `ArrayList` that `setKeylines` clears and refills, which makes it a live view. I considered dropping `final` and reassigning the field instead. That would let outside code assign a list whose length no longer matches the offsets array, and the draw loop would then fail with an index error. The live view avoids that, because only `setKeylines` can change its contents. The offsets are stored through `Arrays.copyOf`, so later changes to the caller's array do not move the lines behind the decoration's back. That needs the `java.util.Arrays` import.

One subtle case is a caller passing `decoration.keylines` back into `setKeylines`. Clearing the store first would empty the very list being copied from. I copy `newKeylines` into a fresh `ArrayList` before clearing, and that case then keeps its contents. An empty list with an empty array is valid and simply draws nothing, as today.

In `onDrawOver`, the for-each loop becomes an indexed loop over `keylines.size()`. Each line is drawn at `offset` instead of `0f` on the scroll-axis coordinate. The extents from the helper stay exactly as they are: `getStart`/`getEnd` for horizontal, `getStartAfterPadding`/`getEndAfterPadding` otherwise. The stroke-width read and the cast comment stay untouched. I keep the repeated layout-manager casts as they are, because tidying them is not what this change is about.

The colour now depends on the keyline's position in the list. `getKeylineColor(int index, int count)` uses fraction `index / (count - 1)`, so the first keyline gets 0, the last gets 1, and those between are evenly spaced. A single keyline gets 0, which also avoids dividing by zero. The old method was private, so changing its signature affects no caller. The file's header comment states that lines lie at x 0 or y 0 and describes a single blend, so it has to be rewritten to describe the offsets, the per-index blend and `setKeylines`.

Take a horizontal carousel with three keylines and offsets {40, 200, 360}. Today nothing is drawn, because the list is always empty. If it somehow held three entries, all three lines would lie at x 0 in one colour. With the new lines there are vertical strokes at x 40, 200 and 360, blended with fractions 0, 0.5 and 1. In the vertical case with offsets {100} there is one horizontal line at y 100 with fraction 0. Passing two keylines with three offsets throws "Expected 2 offsets but got 3" and leaves the previous state intact, since the check runs before anything is cleared.

`setKeylines` is meant to be called on the main thread, like the drawing, and the RecyclerView needs an invalidate before the new lines show; I note that in its Javadoc. Tests should pin down several things. A fresh decoration draws no lines. After `setKeylines`, the `keylines` view reflects the new entries and still refuses changes. A size mismatch throws and keeps the old contents. Changing the caller's array afterwards does not move the drawn lines. Re-passing `keylines` itself keeps its entries. A mocked `Canvas` should receive `drawLine` at the given offsets, and the colours should follow fractions 0 through 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one line per keylines entry over the RecyclerView after its items are drawn. The paint
  * starts at stroke 5 in magenta. Each draw resets the stroke to the debug keyline width dimension
- * and the color to a magenta–blue blend. A horizontal carousel gets a line at x 0 from the
- * helper's getStart to getEnd; otherwise the line lies at y 0 from getStartAfterPadding to
- * getEndAfterPadding.
+ * and gives each keyline a color from a magenta–blue blend by its place in the list, fraction 0
+ * for the first and 1 for the last. Keylines and their pixel offsets along the scroll axis are set
+ * together through setKeylines. A horizontal carousel gets a line at x equal to the keyline's
+ * offset from the helper's getStart to getEnd; otherwise the line lies at y equal to the offset
+ * from getStartAfterPadding to getEndAfterPadding.
  */
 package app.carousel;
 
@@ -19,6 +21,7 @@
 import com.photo.retouch.remove.objects.magic.eraser.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +32,36 @@
 
     public final Paint debugPaint = new Paint();
 
-    public final List<KeyLine> keylines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<KeyLine> keylineStore = new ArrayList<>();
+
+    /** A read-only live view of the keylines set through {@link #setKeylines(List, float[])}. */
+    public final List<KeyLine> keylines = Collections.unmodifiableList(keylineStore);
+
+    private float[] keylineOffsets = new float[0];
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5f);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw. {@code offsets} gives, for each keyline in the same order,
+     * its position in pixels along the carousel's scroll axis, in the RecyclerView's own
+     * coordinates. Call on the main thread and invalidate the RecyclerView to show the new lines.
+     */
+    public void setKeylines(List<KeyLine> newKeylines, float[] offsets) {
+        if (newKeylines.size() != offsets.length) {
+            throw new IllegalArgumentException(
+                    "Expected "
+                            + newKeylines.size()
+                            + " offsets but got "
+                            + offsets.length);
+        }
+        // Copy first: the caller may pass this decoration's own keylines view.
+        List<KeyLine> copy = new ArrayList<>(newKeylines);
+        keylineStore.clear();
+        keylineStore.addAll(copy);
+        keylineOffsets = Arrays.copyOf(offsets, offsets.length);
     }
 
     @Override
@@ -47,29 +75,36 @@
                         .getResources()
                         .getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(strokeWidth);
-        for (KeyLine keyline : keylines) {
-            debugPaint.setColor(getKeylineColor(keyline));
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            debugPaint.setColor(getKeylineColor(index, count));
+            float offset = keylineOffsets[index];
             // The parent must use a CarouselLayoutManager; any other layout manager fails this
             // cast with ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
                 canvas.drawLine(
-                        0f,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).i.getStart(),
-                        0f,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).i.getEnd(),
                         debugPaint);
             } else {
                 canvas.drawLine(
                         ((CarouselLayoutManager) parent.getLayoutManager()).i.getStartAfterPadding(),
-                        0f,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).i.getEndAfterPadding(),
-                        0f,
+                        offset,
                         debugPaint);
             }
         }
     }
 
-    private int getKeylineColor(KeyLine keyline) {
-        return ColorUtil.blend(0.0F, Color.MAGENTA, Color.BLUE);
+    /**
+     * Spreads the keylines over the magenta–blue blend: the first keyline uses fraction 0, the
+     * last uses fraction 1 and the ones between are evenly spaced. A single keyline uses 0.
+     */
+    private int getKeylineColor(int index, int count) {
+        float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+        return ColorUtil.blend(fraction, Color.MAGENTA, Color.BLUE);
     }
 }
